Someone who opens the share has to fetch every file separately, because each download request names exactly one file id. For a dozen photos that is a dozen downloads. Please let a client with access fetch everything currently shared as a single zip archive at `/{token}/zip`, and offer a "Download all" link in the listing's static markup when more than one file is shared. Files with the same name must all end up in the archive. Nothing shared should give 404, and a file that cannot be opened should give 500, not an incomplete archive.

The routes under a token are the listing, the per-file addresses and the mime icons. `/{token}/download` on its own answers with the listing, and `/{token}/download/{id}` goes through `withFile` to `transferFile` for one attachment. No route there covers the whole set, so a client who wants everything must send one request per id. The need comes from how the routes are cut, not from any fault in the transfer of a single file.

The tempting address is `/{token}/download` without an id, but it is already bound to `listing`, and links to it may be in circulation. Changing what it returns would surprise whoever holds one. I therefore add a separate path, `/{token}/zip`, and leave the three listing routes alone. The handler runs inside `withAccess(service)`, the same wrapper that the route documentation implies for everything under the token, so the archive is offered on the same terms as the files in it. It takes the attachments from `files.attachmentsState.value` when the block runs, and works on that one list until the end.

I stream the archive and do not build it in memory or in a temporary file. The shared files can be large videos, and a phone has little room for a second copy. `respondOutputStream` hands me an output stream, `ZipOutputStream` wraps it, and each file is copied through in turn. The price is that the total size is not known up front, so the client's progress display probably lacks a percentage. I accept that. I also set the level to `Deflater.NO_COMPRESSION`, since photos, videos and most documents are already compressed and deflating them again costs battery for almost no gain.

Names are the part most likely to go wrong. `ZipOutputStream` throws on a second entry with an existing name, and attachments are told apart by id, so nothing here promises distinct names. `archiveEntryName` keeps a set of names already used and puts a number before the extension until the name is free. It compares in lower case, because two names that differ only in case would overwrite each other when unpacked on a file system that ignores case. A slash becomes an underscore, since otherwise the entry would land in a folder nobody asked for.

Take three shared files named `photo.jpg`, `photo.jpg` and `trip/notes.txt` under the token `abc`. Today the client sends three requests of the form `/abc/download/{id}`, one for each id. With the new route a single request for `/abc/zip` returns `files.zip` holding `photo.jpg`, `photo (1).jpg` and `trip_notes.txt`. Two files called `README` give `README` and `README (1)`: without a dot `substringBeforeLast` returns the whole name, so the extension is empty and the number goes at the end.

Errors need thought because a streamed response cannot change its status after the first bytes. So I open and close every file once before sending anything, and a null stream for any of them gives a 500. If the content resolver throws instead, the exception leaves `transferArchive` before any response has started, which should also end as a server error. The alternative is to skip the unreadable file and carry on, but then the recipient holds an archive that silently lacks something, which is worse than a clear failure. Opening each file twice is a small cost next to copying it.

A file can still disappear between that check and its turn in the archive, or the client can hang up. The exception is then caught and logged. I deliberately do not wrap the zip stream in `use`, because closing it writes the archive's index, and after a failure that would turn a partial archive into one that looks complete. `zip.close()` is reached only when every file has been copied, so an interrupted download stays recognisable as broken.

An empty share answers 404. An archive with no entries is of no use to anyone, and some unpackers report it as damaged. A share with one file still works at the new address, but the listing offers the link only when `fileList.size > 1`, since for a single file it would merely wrap the download that is already there.

The link goes into the `noscript` builder ahead of the per-file entries, with its label written directly in the markup. That text is presumably what browsers without JavaScript show. The scripted view is drawn by the page template from its own data, so a button there would be a change to the template, which can simply point at the same address. The route documentation also gets a sentence, since it describes what answers under the token.

A test should pin down the entry names for duplicates, for names differing only in case, for a name without an extension and for one with a slash. It should also check that an empty share gives 404, that a null stream for any one file gives 500, that the unpacked bytes equal the sources, and that `/{token}/download` still returns the listing. The link should be absent for one file and present for two.

@@ -43,6 +43,7 @@
 import io.ktor.server.request.httpMethod
 import io.ktor.server.request.path
 import io.ktor.server.response.respondBytes
+import io.ktor.server.response.respondOutputStream
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
@@ -50,6 +51,9 @@
 import server.IconRouteHandler
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class FileServerService : Service() {
 
@@ -296,7 +300,8 @@
         /**
          * The routes of the file server. The listing answers `/{token}/` and the stream and
          * download links that the server screen shows; the files, their thumbnails and the mime
-         * icons answer under the same token. Every answered request is logged in ListRepository.
+         * icons answer under the same token, and `/{token}/zip` answers with all shared files in one
+         * archive. Every answered request is logged in ListRepository.
          *
          * @param service the file server service
          */
@@ -318,6 +323,11 @@
                 get("/{token}/", listing)
                 get("/{token}/stream", listing)
                 get("/{token}/download", listing)
+                get("/{token}/zip") {
+                    withAccess(service) {
+                        transferArchive(service, call, files.attachmentsState.value.attachments)
+                    }
+                }
                 get("/{token}/download/{id}") {
                     withFile(service, files) { transferFile(service, call, it, it.name, false) }
                 }
@@ -358,6 +368,69 @@
         ) = withAccess(service) {
             val file = files.attachmentsState.value.attachments.find { it.id == call.parameters["id"] }
             if (file == null) call.respond(HttpStatusCode.NotFound) else block(file)
+        }
+
+        /**
+         * Transfers all shared files to the client as one zip archive. Responds with 404 when
+         * nothing is shared and with 500 when one of the files can not be opened.
+         *
+         * @param service the file server service
+         * @param call server call
+         * @param fileList the shared files
+         */
+        private suspend fun transferArchive(
+            service: FileServerService,
+            call: RoutingCall,
+            fileList: List<AttachmentInfo>
+        ) {
+            if (fileList.isEmpty()) {
+                call.respond(HttpStatusCode.NotFound)
+                return
+            }
+            // Checked before the first byte is sent, while the status can still be chosen.
+            val readable = withContext(Dispatchers.IO) {
+                fileList.all { service.contentResolver.openInputStream(it.uri)?.use { true } ?: false }
+            }
+            if (!readable) {
+                call.respond(HttpStatusCode.InternalServerError)
+                return
+            }
+
+            try {
+                call.response.header("Content-Disposition", "attachment; filename=\"files.zip\"")
+                call.respondOutputStream(ContentType.Application.Zip) {
+                    val zip = ZipOutputStream(this)
+                    // Shared files are mostly compressed already, so they are only packed.
+                    zip.setLevel(Deflater.NO_COMPRESSION)
+                    val usedNames = mutableSetOf<String>()
+                    fileList.forEach { file ->
+                        zip.putNextEntry(ZipEntry(archiveEntryName(file.name, usedNames)))
+                        checkNotNull(service.contentResolver.openInputStream(file.uri)).use { it.copyTo(zip) }
+                        zip.closeEntry()
+                    }
+                    // Closing writes the archive index. It is skipped after a failure, so that a
+                    // partial archive does not look complete.
+                    zip.close()
+                }
+            } catch (e: Exception) {
+                Log.e("FileServerService", "Error during archive transfer", e)
+            }
+        }
+
+        /**
+         * Returns a name that is not yet in [usedNames] (ignoring case) and adds it there.
+         */
+        private fun archiveEntryName(name: String, usedNames: MutableSet<String>): String {
+            // A slash would place the file in a folder of the archive.
+            val base = name.replace('/', '_')
+            val stem = base.substringBeforeLast('.')
+            val extension = base.removePrefix(stem)
+            var candidate = base
+            var number = 1
+            while (!usedNames.add(candidate.lowercase())) {
+                candidate = "$stem (${number++})$extension"
+            }
+            return candidate
         }
 
         /**
@@ -456,6 +529,10 @@
                     .use { it.readText() }
 
                 val appName = service.applicationInfo.loadLabel(service.packageManager).toString()
+
+                if (fileList.size > 1) {
+                    noscript.append("""<a href="/$token/zip"><button>Download all</button></a>""")
+                }
 
                 fileList.forEach {
                     // The id is URL-encoded once and reused in both the noscript links and the
